The portal-rewrite expectations in this test are one long hand-built string, with the page's class value and content written into it a second time. Checking the rewrite for any other body means copying that whole string and keeping the copies in step. So only one body is ever tried: one class value, with $1 as the only dollar sequence. Separately, the pass-through and missing-type checks share one test, so one failure hides the other.

The expected rewritten page should follow from the input page, so that further bodies are cheap to check. A second portal body should be covered, and the two unrelated checks should be reported on their own.

Today the portal test calls filter("portal"), which sends the fixed PAGE through the filter. It then asserts that the output starts with a literal built from four concatenated pieces that hold the title, the web-components module script with dynamicJS=false, the bare body tag, the ou-portal element with class="main", and the template holding <div>zones $1</div>. It also asserts that the output ends with the ou-portal.js script and the closing tags. The class value "main" and the content "<div>zones $1</div>" each appear twice, once in PAGE and once inside the expected literal, and nothing ties the two together. A second portal case would need the whole literal copied with two fragments changed by hand. That is why there is only one case.

The expected output depends on the input in a simple way. The body's class moves onto ou-portal, and the body content sits between "<template class=\"portalTemplate\">\r\n" and "\r\n</template>". So I will build both from the same two values. A page(bodyClass, content) helper produces the input page. A portalStart(bodyClass, content) helper produces the expected opening of the rewritten page. PAGE becomes page("main", CONTENT), and CONTENT holds "<div>zones $1</div>". Rebuilt this way, PAGE is character for character the old literal. The query test compares it with assertEquals, so that must hold exactly, and it does: "<html><head><title>t</title></head><body class=\"main\"><div>zones $1</div></body></html>". The fixed tail becomes a constant, PORTAL_END, because it does not depend on the body at all.

The two assertions move into assertPortalRewrite(bodyClass, content). It runs the filter on the built page and checks the start and the end, still passing the rewritten text as the failure message. I considered turning the prefix and suffix checks into a single assertEquals on the whole page. The existing test deliberately leaves open what lies between the closing ou-portal tag and the ou-portal.js script, and pinning that down would be guessing, so the helper keeps startsWith and endsWith exactly as they are. The comments explaining where the script and the template go move with the code, so they stay true.

For the existing case, portalStart("main", CONTENT) yields the same string as the old literal. Its middle is "<ou-portal data-portalType=\"portal\" class=\"main\"><template class=\"portalTemplate\">\r\n<div>zones $1</div>\r\n</template></ou-portal>\r\n", so that test checks exactly what it checked before.

With the duplication gone, a second portal case costs one line, and it should probe what the header comment calls out: content with dollar signs has to survive literally. The single $1 sample only shows that one group reference is not expanded. I will add a body with class "side" and content "<p>$0 and $2</p>". If the content were ever used as a replacement pattern, $0 would be expanded to the whole match, and $2 names a group that probably does not exist, which would throw. The input is page("side", "<p>$0 and $2</p>"), which is "<html><head><title>t</title></head><body class=\"side\"><p>$0 and $2</p></body></html>". The expected start then contains class="side" followed by the template with "\r\n<p>$0 and $2</p>\r\n" inside it. A different class value also shows that ou-portal takes whatever the body carries, not a fixed "main".

The last test currently asserts that a query page passes unchanged and, in the same method, that a request without a type is refused. If the first assertion fails, the second never runs, and the test name has to describe two unrelated behaviours. I will split it into two tests, one asserting assertEquals(PAGE, filter("query")) and one asserting assertThrows(ServletException.class, () -> filter(null)), with the existing comment kept next to the refusal. The refusal test no longer needs throws Exception, because the exception is thrown inside the lambda that assertThrows accepts.

Nothing is loosened. The portal start and end are checked as strictly as before for the original body. The query page is still compared for equality, the missing type still has to produce ServletException, and the fragment test without a body tag is untouched. The two filter overloads and the request setup stay as they are, because every case still goes through them, and the helpers sit beside them as private statics in the class's existing style.

Static initialisation order needs a check. PAGE now calls page(...) and uses CONTENT, so CONTENT has to be declared before PAGE. Calling a static method from a field initialiser is fine, because the method does not read any uninitialised field. PORTAL_END is a compile-time constant, so its position does not matter.

@@ -24,7 +24,29 @@
  */
 class SLPPortalFilterTest {
 
-    private static final String PAGE = "<html><head><title>t</title></head><body class=\"main\"><div>zones $1</div></body></html>";
+    private static final String CONTENT = "<div>zones $1</div>";
+
+    private static final String PAGE = page("main", CONTENT);
+
+    /** How every rewritten portal page ends: the deferred ou-portal.js script and the closing tags. */
+    private static final String PORTAL_END = "ou-portal.js\" defer=\"true\"></script>\r\n\r\n</body>\r\n</html>";
+
+    /** A complete page whose body carries the given class and content. */
+    private static String page(String bodyClass, String content) {
+        return "<html><head><title>t</title></head><body class=\"" + bodyClass + "\">" + content + "</body></html>";
+    }
+
+    /**
+     * The start of the page the filter makes of page(bodyClass, content): the head keeps its title
+     * and gains the web-components module script with dynamicJS=false; the body's class moves onto
+     * ou-portal, and its content goes into the template unchanged.
+     */
+    private static String portalStart(String bodyClass, String content) {
+        return "<html><head><title>t</title><script type=\"text/javascript\" src=\"ouaf/js/libs/ouaf/dynamicJS/"
+                + "web-components.oumodule?type=js&dynamicJS=false\" defer=\"true\"></script>\r\n </head>\r\n<body>\r\n"
+                + "\r\n<ou-portal data-portalType=\"portal\" class=\"" + bodyClass + "\">"
+                + "<template class=\"portalTemplate\">\r\n" + content + "\r\n</template></ou-portal>\r\n";
+    }
 
     private static String filter(String type) throws Exception {
         return filter(type, PAGE);
@@ -45,19 +67,25 @@
         return response.bodyText();
     }
 
+    private static void assertPortalRewrite(String bodyClass, String content) throws Exception {
+        String rewritten = filter("portal", page(bodyClass, content));
+
+        assertTrue(rewritten.startsWith(portalStart(bodyClass, content)), rewritten);
+        // The page ends with a deferred ou-portal.js script just before the closing body tag.
+        assertTrue(rewritten.endsWith(PORTAL_END), rewritten);
+    }
+
     @Test
     void thePortalPageBodyMovesIntoAPortalTemplateWithTheBodysAttributes() throws Exception {
-        // The head keeps its title and gains the web-components module script with
-        // dynamicJS=false; the body's class moves onto ou-portal, and its content, $1 included,
-        // goes into the template unchanged.
-        String page = filter("portal");
+        // The body's content, $1 included, goes into the template unchanged.
+        assertPortalRewrite("main", CONTENT);
+    }
 
-        assertTrue(page.startsWith("<html><head><title>t</title><script type=\"text/javascript\" src=\"ouaf/js/libs/ouaf/dynamicJS/"
-                + "web-components.oumodule?type=js&dynamicJS=false\" defer=\"true\"></script>\r\n </head>\r\n<body>\r\n"
-                + "\r\n<ou-portal data-portalType=\"portal\" class=\"main\">"
-                + "<template class=\"portalTemplate\">\r\n<div>zones $1</div>\r\n</template></ou-portal>\r\n"), page);
-        // The page ends with a deferred ou-portal.js script just before the closing body tag.
-        assertTrue(page.endsWith("ou-portal.js\" defer=\"true\"></script>\r\n\r\n</body>\r\n</html>"), page);
+    @Test
+    void otherGroupReferencesInThePortalBodyStayLiteralToo() throws Exception {
+        // $0 and $2 would name the whole match and a missing group if the content were taken as a
+        // replacement pattern; like $1 they come out as written, and the class is carried as given.
+        assertPortalRewrite("side", "<p>$0 and $2</p>");
     }
 
     @Test
@@ -70,8 +98,12 @@
     }
 
     @Test
-    void otherPagesPassUnchangedAndARequestWithoutTypeIsRefused() throws Exception {
+    void otherPagesPassUnchanged() throws Exception {
         assertEquals(PAGE, filter("query"));
+    }
+
+    @Test
+    void aRequestWithoutTypeIsRefused() {
         // A request without type is refused: ServletException comes out of doFilter instead of the
         // page passing.
         assertThrows(ServletException.class, () -> filter(null));
